The screen pass in BlurVideoRendererGui always pulls the video to the full size of the view. Whenever the camera's shape differs from the view's, for example a landscape stream in a portrait layout, people and objects look squashed. Let the owner of the renderer choose how the picture is matched to the view: stretched as today, shown whole with black bars, or filling the view with the excess cropped evenly. Stretching stays the default. The choice must be possible at any time, including before the surface exists, apply at once to the current picture, and survive a new surface.

The last step of drawFrame sets the viewport to viewWidth by viewHeight and calls drawFinalPass with the final pass texture. drawPass then points in_pos at this.positions, the same quad it uses when it renders into an off-screen texture. The constructor that delegates with 0, 0, 100, 100 says this covers the whole clip space, so whatever is in the final texture ends up covering every pixel of the view. Neither the shape of the frame nor the shape of the view is considered anywhere in that step.

Take a 1280 by 720 frame in a view of 1080 by 1920. Today the quad runs from -1 to 1 on both axes, so a picture of shape 16:9 is drawn at 1080 by 1920. Measured against the width, its height should be 607.5 pixels, so everything looks a little over three times too tall. The distortion disappears only when the view happens to have the frame's proportions.

Two remedies are in common use: show the whole picture and leave bars, or fill the view and crop. Which one is right depends on the screen, so I want a choice and not a new fixed behaviour. Existing users get stretching today and some layouts may already be sized to the stream, so stretching has to remain the default and has to produce exactly the quad it produces now.

All three modes reduce to one scale per axis around the centre. I define a ratio as the frame's width over height divided by the view's width over height. Above 1, the frame is the wider shape. To show it whole I keep the width and scale the height by 1 / ratio; to fill the view I keep the height and scale the width by ratio. Below 1 the two cases swap. So a single comparison, whether "ratio is above 1" agrees with "mode is FIT", decides which axis is scaled.

For the example the ratio is 1280 * 1920 / (720 * 1080), about 3.16. FIT gives vertical coordinates of about plus and minus 0.316, which is 607.5 pixels out of 1920, with horizontal coordinates left at 1. FILL gives horizontal coordinates of about plus and minus 3.16 and leaves the vertical ones at 1, so the middle 31.6 percent of the picture's width is seen, undistorted. STRETCH leaves both scales at 1 and multiplies the existing coordinates by that, so the values are the ones used now.

The obvious alternative is to adjust the glViewport call and leave the quad alone. It works well for FIT, because the viewport is then smaller than the view. For FILL it needs a viewport larger than the view, about 3413 pixels wide in the example and more on taller screens, and GL silently clamps a viewport to the device's limit. A clamped viewport would bring back distortion, and only on some devices. Scaling the quad has no such limit, since vertices outside clip space are simply clipped.

The bars need no drawing of their own. drawPass already sets the clear colour to opaque black and clears just before it sets up in_pos, and a clear is not confined to the quad. Whatever the smaller quad leaves uncovered is therefore black.

Only the pass that goes to the screen may use the scaled quad. If an off-screen pass used it, the blur and source textures would hold a shrunken picture and the scaling would be applied more than once. drawPass already treats a destination of -1 as the default framebuffer, so I choose the quad by that same test and every call site can stay as it is. The description above drawPass says the strip is built from positions, which stops being true for the screen, so it has to be corrected.

The frame size needs some care. drawFrame sizes its textures from latestFrame, but frames probably arrive on another thread, and latestFrame could already be the next one by the time the screen pass runs. drawYuvFrame hands back the frame it consumed, or null when the draw repeats the earlier picture. I remember the width and height of the last non-null one, so the quad always matches the pixels actually in the texture, and a redraw without a new frame keeps its shape.

I recompute the quad on every draw instead of tracking when the view size, frame size or mode changes. It is a handful of multiplications, and it covers a rotated view or a camera that switches resolution with no further bookkeeping. The buffer itself is allocated once and refilled with absolute puts, so there is no direct allocation per frame and its position stays at 0 for GL. Until both sizes are known and positive, the scales stay at 1, which avoids a division by zero.

The choice also has to outlive the renderer. onSurfaceCreated builds a new BlurableImageRendererImpl each time, and the comment there says earlier settings reach it only through the pending callback. That callback is replaced by a no-op after use, and as a single field it probably holds one action at a time, so a mode sent that way could displace an alpha or overlay change and would be lost on the second surface. A field on BlurVideoRendererGui, handed over right after construction, has neither problem. The comment then needs to speak of alpha and overlay only.

The setter takes the same lock as onSurfaceCreated, so a mode set while the surface is being built is either picked up there or applied directly afterwards. When a renderer exists, I also request a render, because with a paused stream the picture would otherwise keep its old shape until another frame arrives. The renderer's own setter only stores the value, which keeps the handover during surface creation free of an extra render request.

The one caller I know of, CameraStreamViewAdapterImpl, builds the renderer and immediately calls createImageRenderer on it, keeping only the result. It compiles and behaves as before. To use the new choice it has to hold on to the BlurVideoRendererGui object for a moment, which is easy enough. Overlay coordinates are probably applied to the mask before the screen pass, so they should stay attached to the picture and move with it; I say so in the setter's description, since someone may think of them as view positions.

A test should pin the arithmetic: a 1280 by 720 frame in 1080 by 1920 for all three modes, a frame narrower than the view so that the swapped branch is exercised, and equal shapes, where every mode must give the full quad. On a device it is worth checking that a mode chosen before the surface exists is applied to the first frame, that it is still in force after the surface is recreated, that switching modes while no frames arrive redraws the picture, and that the blurred image has the same outline as the sharp one.

@@ -75,6 +75,11 @@
     private BlurableImageRendererImpl imageRenderer;
     private GLSurfaceView glView;
     private boolean simpleRendering;
+    /**
+     * Kept here as well as in the renderer, because every new surface gets a new renderer that has
+     * to start with the chosen mode. Accessed under this object's lock.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int yuvProgram;
     private int rgbProgram;
     private int vBlurProgram;
@@ -238,6 +243,41 @@
         }
     }
 
+    /**
+     * How the shape of a video frame is matched to the shape of the view when the two differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Pulls the frame to the exact size of the view. Nothing is cut off and no bars appear, but
+         * the picture is distorted.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame undistorted and centred. The rest of the view stays black.
+         */
+        FIT,
+        /**
+         * Covers the whole view with the undistorted, centred frame. Whatever does not fit is cut
+         * off evenly on two opposite sides.
+         */
+        FILL
+    }
+
+    /**
+     * Chooses how frames are matched to the view; the default is STRETCH. May be called from any
+     * thread and at any time. A mode set before the surface exists is used from the first frame
+     * on, and the mode stays in force when the surface is recreated. The overlay region keeps its
+     * place in the picture, so it moves and scales together with the frame.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        if (imageRenderer != null) {
+            imageRenderer.setScaleMode(scaleMode);
+            // Shows the current picture in its new shape without waiting for the next frame.
+            glView.requestRender();
+        }
+    }
+
     // BlurableGlRenderer
 
     @Override
@@ -276,8 +316,10 @@
         // the blur decorators read the mode through the provider during release().
         updateRenderingMode();
         // A fresh renderer is built for each new surface. It starts with alpha 1, no frame and no
-        // overlay, so earlier settings reach it only through the pending callback.
+        // overlay, so earlier alpha and overlay settings reach it only through the pending
+        // callback. The scale mode is handed over here for every new surface.
         imageRenderer = new BlurableImageRendererImpl(glView, simpleRendering);
+        imageRenderer.setScaleMode(scaleMode);
         for (ShaderAllocator allocator : allocators) {
             allocator.release();
         }
@@ -398,6 +440,18 @@
          * allocates.
          */
         private int allocatedSize;
+        private ScaleMode scaleMode = ScaleMode.STRETCH;
+        /**
+         * Size of the frame whose pixels were uploaded last, and 0 before the first one. Unlike
+         * latestFrame, it cannot run ahead of the picture being drawn.
+         */
+        private int drawnWidth;
+        private int drawnHeight;
+        /**
+         * Quad of the on-screen pass, with the same vertex order as positions. It is allocated once
+         * and refilled by updateScreenPositions before each on-screen pass.
+         */
+        private final FloatBuffer screenPositions = wrapFloatBuffer(new float[8]);
 
         public BlurableImageRendererImpl(GLSurfaceView glView, boolean simpleRendering) {
             // The viewport is given in a 100 by 100 space, so 0, 0, 100, 100 covers the whole clip
@@ -578,6 +632,12 @@
             // The off-screen passes used their square texture sizes as the viewport. The screen
             // pass needs the view size set by onSurfaceChanged.
             GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+            // Without a new frame the previous picture is drawn again, so its size is kept.
+            if (frameDelivered != null) {
+                this.drawnWidth = frameDelivered.getWidth();
+                this.drawnHeight = frameDelivered.getHeight();
+            }
+            updateScreenPositions();
             drawFinalPass(PASS_FINAL);
             // Only draws that consumed a new frame count toward the statistics, which are logged
             // on every 150th rendered frame.
@@ -650,7 +710,8 @@
         /**
          * Renders one pass texture through the program, either into another pass framebuffer or,
          * when the destination is -1, into the default framebuffer. The quad is a 4-vertex
-         * triangle strip built from positions and texCoords.
+         * triangle strip built from texCoords and positions, or from texCoords and screenPositions
+         * when drawing into the default framebuffer.
          */
         private void drawPass(int srcTexture, int dstFramebuffer, int program, int glUnit) {
             GLES20.glUseProgram(program);
@@ -668,9 +729,12 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "rgb_tex"), glUnit - 33984);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(16384);
+            // Only the screen pass follows the scale mode. The off-screen passes always fill their
+            // whole texture. Parts of the view outside the quad keep the black set just above.
+            FloatBuffer quad = dstFramebuffer != -1 ? this.positions : this.screenPositions;
             int inPos = GLES20.glGetAttribLocation(program, "in_pos");
             GLES20.glEnableVertexAttribArray(inPos);
-            GLES20.glVertexAttribPointer(inPos, 2, 5126, false, 0, this.positions);
+            GLES20.glVertexAttribPointer(inPos, 2, 5126, false, 0, quad);
             int inTc = GLES20.glGetAttribLocation(program, "in_tc");
             GLES20.glEnableVertexAttribArray(inTc);
             GLES20.glVertexAttribPointer(inTc, 2, 5126, false, 0, this.texCoords);
@@ -803,6 +867,43 @@
             return frame;
         }
 
+        /**
+         * Scales the full quad around its centre so that the drawn frame meets the view as the
+         * scale mode asks. For example, a 1280 by 720 frame in a 1080 by 1920 view gives a ratio
+         * of about 3.16: FIT scales the height by 0.316 and FILL scales the width by 3.16.
+         */
+        private void updateScreenPositions() {
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            boolean sizesKnown = this.drawnWidth > 0 && this.drawnHeight > 0
+                    && this.viewWidth > 0 && this.viewHeight > 0;
+            if (this.scaleMode != ScaleMode.STRETCH && sizesKnown) {
+                // Above 1 the frame is the wider shape of the two, below 1 the view is.
+                float ratio = ((float) this.drawnWidth * this.viewHeight)
+                        / ((float) this.drawnHeight * this.viewWidth);
+                // FIT shrinks the axis that would leave the view, FILL enlarges the axis that
+                // would fall short of it. GL clips the part of the quad beyond the view.
+                if ((ratio > 1.0f) == (this.scaleMode == ScaleMode.FIT)) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+            // Absolute access leaves the position of both buffers at 0, where GL starts reading.
+            for (int i = 0; i < 8; i += 2) {
+                this.screenPositions.put(i, this.positions.get(i) * scaleX);
+                this.screenPositions.put(i + 1, this.positions.get(i + 1) * scaleY);
+            }
+        }
+
+        /**
+         * Only stores the mode, which takes effect at the next draw. The caller requests a render
+         * if the current picture should change at once.
+         */
+        public void setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+        }
+
         public void setViewSize(int width, int height) {
             this.viewHeight = height;
             this.viewWidth = width;
